The order confirmation screen shows whatever delivery estimate and address it is given, without checking them. If either value is missing or only whitespace, the screen shows an empty text field where the information belongs. If the fragment is ever created without its arguments, for example by a plain constructor call, opening it crashes. Missing or blank values should instead hide their field, and stray whitespace around real values should be trimmed. A confirmation screen should never crash or show an empty field just because one detail is absent.

Today `newInstance` stores the two strings in the arguments bundle exactly as it receives them. `onCreateView` reads them back with `bundle.getString` and passes them straight to `setText` on `estimatedAddressText` and `estimatedDeliver`. Nothing checks the values. A null becomes empty text, and a string of spaces becomes an invisible but still visible view. The comment above `getArguments()` says openly that a fragment without arguments throws. The bundle is null in that case, so `bundle.getString` fails with a NullPointerException in the middle of building the view.

The values come from the checkout flow: `CheckoutReviewFragment` builds this fragment through `OrderConfirmationFragment.newInstance`. It probably takes the delivery estimate and address from a server response, so either could be absent or padded with whitespace. The confirmation screen is the last thing the user sees after paying. A blank gap or a crash there is worse than simply not showing a detail we do not have.

I want to treat "missing" in one consistent way: null, empty, and whitespace-only all mean the value is absent. A small private static `normalize` helper does this. It trims the string and returns null when nothing is left. I use it in `newInstance`, so the bundle only ever holds clean values or null. I also use it again when reading in `onCreateView`, because arguments can reach the fragment by other routes, such as a restore from saved state or a fragment built without the factory. A second helper, `showOrHide`, sets the text and makes the view `VISIBLE` when there is a value. Otherwise it sets the view to `GONE`. Setting `VISIBLE` explicitly also keeps the result correct if the layout ever starts with a hidden view.

I considered showing a placeholder string such as "not available" instead of hiding the view. That would need a new string resource, and the wording belongs to whoever owns the layout. Hiding the field keeps the change inside this class. Throwing a clearer exception when arguments are missing would still crash the final screen of a completed order, so I rule that out as well. When `getArguments()` returns null, both values are simply treated as missing. The old comment about throwing becomes false, so I replace it. I also extend the javadoc on `newInstance` to say that blank values are stored as null.

Two examples. Take `newInstance("  Tue, Jun 3 ", null)`. Today the delivery view shows "  Tue, Jun 3 " with its padding, and the address view is present but empty. With the new lines the bundle holds "Tue, Jun 3" and null. The delivery view shows "Tue, Jun 3", and the address view is `GONE`. Now take a fragment created with `new OrderConfirmationFragment()` and no arguments. Today `onCreateView` throws at `bundle.getString`. With the new lines both text views are hidden, and the rest of the layout, including the continue-shopping button, still appears and works.

Callers will notice two changes: leading and trailing whitespace is trimmed from displayed values, and blank values hide their view instead of leaving it empty. Whitespace inside a value, such as the line breaks within an address, is kept, because `trim` only touches the ends. The bundle keys stay the same, so anything that reads them still finds them. The `newInstance` signature and the click wiring to `MainActivity` are unchanged.

A test should cover four cases. Whitespace-only and null inputs to `newInstance` should store null in the arguments. Padded values should come back trimmed. After `onCreateView`, a view with a value should be `VISIBLE` with the trimmed text, and a view without one should be `GONE`. A fragment with no arguments should build its view without throwing and with both text views `GONE`.

@@ -22,13 +22,14 @@
     private MainActivity activity;
 
     /**
-     * Stores both values under the keys that onCreateView reads back.
+     * Stores both values under the keys that onCreateView reads back. Values that are null or
+     * contain only whitespace are stored as null; other values are stored trimmed.
      */
     public static OrderConfirmationFragment newInstance(String estimatedDelivery, String estimatedAddress) {
         OrderConfirmationFragment fragment = new OrderConfirmationFragment();
         Bundle args = new Bundle();
-        args.putString("estimatedDelivery", estimatedDelivery);
-        args.putString("estimatedAddress", estimatedAddress);
+        args.putString("estimatedDelivery", normalize(estimatedDelivery));
+        args.putString("estimatedAddress", normalize(estimatedAddress));
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,13 +52,40 @@
         // this fragment.
         layout.findViewById(R.id.continue_shopping).setOnClickListener(activity);
 
-        // Assumes the fragment was built with newInstance; without arguments the bundle is null
-        // and this throws.
+        // The fragment is normally built with newInstance. If it has no arguments, both values
+        // are treated as missing and their views are hidden instead of failing.
         Bundle bundle = getArguments();
-        String estimatedAddress = bundle.getString("estimatedAddress");
-        String estimatedDelivery = bundle.getString("estimatedDelivery");
-        estimatedAddressText.setText(estimatedAddress);
-        estimatedDeliver.setText(estimatedDelivery);
+        String estimatedAddress = null;
+        String estimatedDelivery = null;
+        if (bundle != null) {
+            estimatedAddress = normalize(bundle.getString("estimatedAddress"));
+            estimatedDelivery = normalize(bundle.getString("estimatedDelivery"));
+        }
+        showOrHide(estimatedAddressText, estimatedAddress);
+        showOrHide(estimatedDeliver, estimatedDelivery);
         return layout;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text to show.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
